The cache's own documentation says its capacity will need to be adjusted from time to time until a good match is found. The class gives no way to do either half of that. The capacity is fixed when the object is built, so changing it means throwing the cache away and refilling it. Nothing records how often a lookup actually finds its key, so there is no basis for choosing a capacity. The cache should be resizable in place, with any surplus entries evicted the usual way and reported to the listener. It should also count lookups that hit and lookups that miss.

Today the capacity is decided once, in the constructor. The constructor stores it in iCapacity and derives the bucket count iArrSize from it: 1.5 times the capacity, with a floor of 2. It then allocates iEntries with that many buckets. Nothing ever writes iCapacity, iArrSize or iEntries again, and the only accessor is the read-only Capacity(). The class comment, however, says that the capacity "will need to be adjusted, so a best match can be found". The code supports neither the adjusting nor the finding. A user who wants a different size has to build a new Cache and repopulate it, which throws away all the usage history in the iLife counters.

The other half of the gap is measurement. get() bumps iLife on a hit and returns null on a miss, but keeps no tally. Without hit and miss counts there is nothing to compare one capacity against another, so any tuning would be guesswork. Both halves serve the same purpose, tuning the capacity, so I treat them as one feature.

For the resize I want a synchronized method, named in the style of the existing SetCacheListener and returning the old value the same way. It takes the new capacity and brings the cache in line with it. If fewer entries are held than the new capacity allows, nothing is evicted. If more are held, the surplus has to go. The right way to evict is the existing freeOne(): the same clock scan that put() uses when the cache is full. freeOne() walks from iBuffer, decrements positive iLife counts, evicts the first entry at zero, and calls removeEntry(), which notifies the listener. So I loop freeOne() while iCount exceeds the new capacity and iBuffer is not null. Every call removes exactly one entry while the ring is non-empty, so the loop ends. The listener hears about each eviction exactly as it would during an overflowing put.

I considered evicting by simply walking the bucket array and dropping entries. That would ignore the usage order the class exists to maintain, and it would bypass the ring, leaving iBuffer pointing at unlinked entries. Reusing freeOne() keeps the ring and the chains consistent for free.

Next, the bucket array should follow the capacity. Otherwise a cache shrunk from 1000 to 10 keeps 1500 mostly empty buckets, and a cache grown from 10 to 1000 crams everything into 15 chains. I pull the "1.5 times, at least 2" rule out of the constructor into a small static helper. The constructor and the resize then cannot drift apart, and the field comment on iArrSize stays true. When the new bucket count differs from iArrSize, I rehash.

The rehash has to move every entry to the index its key gets under the new table size. The index computation currently lives inline in getEntry(): hashCode modulo iArrSize, negated if negative. I move it into a static helper that takes the table size as a parameter. getEntry() calls it with iArrSize, and the rehash calls it with the new size. The comment about negative remainders moves along with it. Keeping one function for the index matters. If the rehash and the lookup computed it even slightly differently, entries would become unreachable.

For the rehash itself I walk the old iEntries bucket by bucket and follow each iCollision chain. For every entry I save its next pointer, compute the new index, and store it in iIndex. removeEntry() relies on that field to find the right chain, and put() sets it the same way. Then I prepend the entry to the new chain, exactly as put() prepends. I walk the buckets rather than the ring on purpose. The buckets are a structure this class fully owns, and the walk is obviously finite. The ring and iBuffer are left untouched, and so is every iLife, so the eviction order survives a resize. Finally I swap in the new array and the new iArrSize.

A worked example: a cache built with capacity 10 has 15 buckets. A key whose hashCode is 22 sits in bucket 22 % 15 = 7. After the capacity is set to 4, the bucket count becomes (int)(4 * 1.5) = 6, and the same key moves to bucket 22 % 6 = 4. A key with hashCode -7 sits in bucket 7 before and bucket 1 after, since -7 % 6 is -1, negated to 1. If the cache held 10 entries at that point, six freeOne() calls run before the rehash, the listener receives six EntryRemoved callbacks, and size() then reports 4.

The lower bound needs care. put() only evicts when iCount == iCapacity. With a capacity of 0, freeOne() on an empty ring returns without doing anything, and the entry is added anyway. The count then sits at 1, never equals 0 again, and the cache grows without bound. I do not want the new method to steer users into that state. So it rejects any capacity below 1 with an IllegalArgumentException and leaves the cache unchanged. The constructor keeps its current behaviour, because existing callers may rely on it and this task does not ask to change it.

For the statistics I add two long counters, iHits and iMisses, both set to zero in the constructor. get() increments iHits where it already increments iLife, and increments iMisses in the NoEntryException branch. put() and remove() also call getEntry(), but they are not lookups in the caller's sense. Counting them would distort the ratio, so they stay out. The new accessors are synchronized like the rest of the class. They return the hit count, the miss count, the hit ratio (hits divided by hits plus misses, reported as 0 when get() has never been called, to avoid dividing by zero), and a reset that zeroes both counters. The counters survive a resize and clear() on purpose. The natural workflow is to reset the statistics, change the capacity, run for a while, and read the ratio. That only works if the resize does not wipe them. For example, three successful gets and one get for an absent key give a ratio of 3 / 4 = 0.75.

Some edge cases. A resize that keeps the bucket count, for instance from 10 to 10, touches nothing beyond iCapacity. A grow never evicts: the while condition is false at once. Shrinking an empty cache skips the loop because iCount is already 0. The rehash then runs over empty buckets, which is harmless. Enumerations are the one wrinkle. CacheEnumerator is handed the iEntries array, so an enumeration open across a resize probably walks the old array with rewired chains. That is no worse than enumerating while put() or remove() modifies the chains today, so I leave it documented as unsupported, as modification during enumeration already is.

Apart from the class comment and the field comment on iArrSize, no existing comment becomes false. The freeOne() and removeEntry() contracts are unchanged, and the rehash keeps the invariant removeEntry() relies on: each entry is present in the chain named by its iIndex. I also update the class comment to say that the capacity can be changed at run time and that hit and miss counts are there to guide that choice.

A test should pin down several things. After shrinking from 10 held entries to 4, size() is 4, the listener saw exactly six removals, and every surviving key is still found by get(). After growing from capacity 2 to 50, all previously held keys are still found and new puts do not evict until 50 entries are held. Keys with negative hash codes survive a rehash. The resize rejects 0 and negative values without altering the cache. The hit and miss counts match a known sequence of gets, are unaffected by put() and remove(), and return to zero after a reset.

@@ -18,19 +18,28 @@
  * others appear less quiet then most likely you will achieve better
  * results in introducing a cache with a capacity that is smaller than N.<br>
  * The capacity of the cache time to times will need to be adjusted, so a best
- * match can be found.
+ * match can be found. The capacity can be changed at run time with
+ * SetCapacity, and the hit and miss counts kept by get (see Hits, Misses and
+ * HitRatio) give the basis for choosing it.
  */
 public class Cache extends Dictionary {
 
     /**
      * iArrSize is the bucket count: 1.5 times the capacity, at least 2. For example, capacity 10
-     * gives 15 buckets.
+     * gives 15 buckets. It follows the capacity when SetCapacity changes it.
      */
     int   iCapacity;
     int   iCount;
     int   iArrSize;
     CacheListener iListener;
 
+    /**
+     * Number of get calls that found, respectively missed, their key since
+     * creation or the last ResetStatistics.
+     */
+    long  iHits;
+    long  iMisses;
+
     CacheEntry[]  iEntries;
     /**
      * Current position in the circular list of all entries; eviction scans start here.
@@ -40,12 +49,12 @@
     public Cache(int capacity) {
         iCapacity = capacity;
         iCount    = 0;
-        iArrSize  = (int) (capacity * 1.5);
-        if (iArrSize < 2)
-            iArrSize = 2;
+        iArrSize  = bucketCount(capacity);
 
         iEntries = new CacheEntry[iArrSize];
         iBuffer = null;
+        iHits   = 0;
+        iMisses = 0;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -87,9 +96,11 @@
             CacheEntry entry = getEntry(key);
             // Each hit gives the entry one more pass before freeOne may evict it.
             entry.iLife++;
+            iHits++;
 
             return entry.iValue;
         } catch (NoEntryException e) {
+            iMisses++;
             return null;
         }
     }
@@ -165,12 +176,95 @@
         return old;
     }
 
-    private CacheEntry getEntry(Object key) throws NoEntryException {
-
-        // A negative remainder is negated. For example, hash -7 with 15 buckets gives index 7.
-        int i = key.hashCode() % iArrSize;
+    /**
+     * Changes the capacity of the cache.<br>
+     * When more entries are held than the new capacity allows, the surplus is
+     * evicted in the same order put uses when the cache is full, and the
+     * listener (if any) is told about each evicted entry. The bucket array is
+     * then resized to 1.5 times the new capacity, at least 2, and the remaining
+     * entries are rehashed. Usage history and hit/miss statistics are kept.
+     *
+     * @return the previous capacity
+     * @throws IllegalArgumentException if capacity is smaller than 1
+     */
+    public synchronized int SetCapacity(int capacity) {
+        if (capacity < 1)
+            throw new IllegalArgumentException("Cache capacity must be at least 1: " + capacity);
+
+        int old = iCapacity;
+        iCapacity = capacity;
+
+        while (iCount > iCapacity && iBuffer != null)
+            freeOne();
+
+        int newSize = bucketCount(capacity);
+        if (newSize != iArrSize)
+            rehash(newSize);
+
+        return old;
+    }
+
+    /**
+     * Number of get calls that found their key since creation or the last
+     * ResetStatistics.
+     */
+    public synchronized long Hits() {
+        return iHits;
+    }
+
+    /**
+     * Number of get calls that did not find their key since creation or the
+     * last ResetStatistics.
+     */
+    public synchronized long Misses() {
+        return iMisses;
+    }
+
+    /**
+     * Fraction of get calls that were hits, between 0 and 1. Returns 0 when get
+     * has not been called since creation or the last ResetStatistics.
+     */
+    public synchronized double HitRatio() {
+        long total = iHits + iMisses;
+        if (total == 0)
+            return 0.0;
+
+        return (double) iHits / total;
+    }
+
+    /**
+     * Sets the hit and miss counts back to 0, typically right after the
+     * capacity has been changed.
+     */
+    public synchronized void ResetStatistics() {
+        iHits   = 0;
+        iMisses = 0;
+    }
+
+    /**
+     * Bucket count for a given capacity: 1.5 times the capacity, at least 2.
+     */
+    static int bucketCount(int capacity) {
+        int size = (int) (capacity * 1.5);
+        if (size < 2)
+            size = 2;
+        return size;
+    }
+
+    /**
+     * Bucket index of a key in a table of the given size. A negative remainder
+     * is negated. For example, hash -7 with 15 buckets gives index 7.
+     */
+    static int indexFor(Object key, int size) {
+        int i = key.hashCode() % size;
         if (i < 0)
           i = - i;
+        return i;
+    }
+
+    private CacheEntry getEntry(Object key) throws NoEntryException {
+
+        int i = indexFor(key, iArrSize);
 
         CacheEntry entry = iEntries[i];
         while (entry != null) {
@@ -200,6 +294,32 @@
         CacheEntry entry = iBuffer;
         iBuffer = iBuffer.removeSelf();
         removeEntry(entry);
+    }
+
+    /**
+     * Moves every entry into a new bucket array of the given size. Only the
+     * collision chains and each entry's iIndex change; the ring, and with it
+     * iBuffer and every iLife, is left as it is.
+     */
+    private void rehash(int newSize) {
+        CacheEntry[] newEntries = new CacheEntry[newSize];
+
+        for (int b = 0; b < iArrSize; b++) {
+            CacheEntry entry = iEntries[b];
+            while (entry != null) {
+                CacheEntry next = entry.iCollision;
+                int i = indexFor(entry.iKey, newSize);
+
+                entry.iIndex = i;
+                entry.iCollision = newEntries[i];
+                newEntries[i] = entry;
+
+                entry = next;
+            }
+        }
+
+        iEntries = newEntries;
+        iArrSize = newSize;
     }
 
     /**
